The opportunities list tests say the saved-only toggle works on the phone without a request, but nothing checks it: the request count is read before the toggle and then overwritten without ever being compared. The tests also never check which row the toggle keeps, and pull to refresh is only checked to stop spinning, not to keep the chosen kind or the saved-only filter. I want the tests to pin down all three: the toggle sends no request, the saved row is the contest with its readiness, and a refresh keeps both the chip's kind and the toggle.

The first test in this class walks through a long sequence: kind chips, the saved-only toggle, the empty state and finally a pull to refresh. Just before the toggle it reads `long asked = count("GET /api/v1/opportunities")`, and a comment says "Saved only: filtered on the phone, no request." But `asked` is never compared with anything before it is reassigned further down, right before the refresh. The "no request" promise is therefore only in the comment. If the fragment started reloading from the server when the toggle is flipped, the test would still pass, because the size and adapter count would come out the same once the reload finished. That is a real gap, and closing it is the first thing I want.

Second, after the toggle the test only asserts that one row is visible and that the adapter reports one item. It never checks which row that is. The comments elsewhere in the test already establish that the demo user's saved item is the contest, and that its readiness text is the `opportunity_readiness` resource filled with 25. So I can assert that the single remaining card is titled «Startap tashabbuslari tanlovi» and still shows its readiness block with that text. That catches a filter that keeps the wrong row, or one that drops the readiness block when the list is narrowed.

Third, the refresh at the end of the first test only checks that one more request went out and that the spinner stopped. At that point the education chip is selected and saved-only is off, with exactly one education row on screen. A refresh that silently fell back to an unfiltered load would bring the three unfiltered rows back, and the test would not notice. Nothing checks that the rows after the refresh are still the education ones. A pull to refresh that keeps its filters is the behaviour a user expects, so the test should demand it.

For the toggle I compare counts in two places. Right after the toggle is switched on, `count("GET /api/v1/opportunities")` must still equal `asked`. Later, when the toggle is switched off while the education chip is active, I take a fresh count after the education request has been served and the list has emptied, then compare again after the click. The existing `asked = count(...)` line before the refresh stays where it is. At that point it reads the same value as my fresh count, so the refresh comparison `asked + 1` keeps its meaning.

A concrete run through the counts shows this is sound. `count` matches by prefix. The test waits for 3 on the unfiltered path after open, grant and chip 0, which only adds up if the kind=grant request is counted under the bare path too. So after chip 0 the count is 3, and `asked` is 3 before the toggle. With the toggle on and no request, the count stays 3 and the new assertion passes. The education chip then makes it 4. The toggle off must leave it at 4, and the refresh must take it to 5.

For the refresh in the first test I add a wait on the kind-specific path, `awaitServed("GET /api/v1/opportunities?kind=education", 2)`. The first education request was served once, so a refresh that keeps the kind brings that count to 2. A refresh that drops the kind leaves it at 1 while the general count still reaches `asked + 1`, and the wait fails. That is the distinction I want. Once the spinner has stopped, I also assert one visible row, `searchTag` still equal to "education", and the empty-state block `boshQ` still gone.

The value "education" for `searchTag` follows the pattern the test already relies on: tapping chip 2 records "grant" there, and chip 3 asks for kind=education. I expect the fragment to record the kind string the same way for chip 3. That is probably so, but it is worth confirming when the test first runs.

There is also a case the first test cannot reach in its current order: a refresh while saved-only is switched on. By the time the first test refreshes, the toggle is already off again. Rather than make that already long sequence longer, I add a third test. It opens the list, switches saved-only on, checks for one row, pulls to refresh, and after the request and the spinner waits for exactly one visible row again. It then checks that every visible opportunity is saved (the same `stream().allMatch(o -> o.saved)` check the second test uses), that the adapter has one item, that the card is the contest, and that the empty state is hidden.

The refresh trigger is a reflective read of `SwipeRefreshLayout`'s private `mListener` followed by a call to `onRefresh`. With two tests now needing it, copying those three lines plus their explanatory comment would be clumsy. I move them into a small static helper that takes the layout and carries the comment. It stays static because it touches nothing on the test instance. The existing `Field` import is still used, now inside the helper.

I also add a `card(screen, position)` helper that binds `OpportunityCardBinding` to a row of the screen's list. It saves repeating `OpportunityCardBinding.bind(row(b(screen).list, position))` at each new title check. It cannot be static like `b`, because `row` comes from the base class and is used from instance methods, so I can't assume it is static. The static `b` itself stays exactly as it is, since the detail test calls `OpportunityListTest.b(list)` from outside.

The third test waits with `until` after the spinner stops instead of asserting the size at once. The saved-only filter runs on the device, but the fresh rows arrive asynchronously, and the filtered list is only settled once the reload has been applied. The first test makes the same assertions right after `until(() -> !b.refreshLayout.isRefreshing())`. That holds only if the fragment updates its rows before it clears the refreshing flag. If that turns out not to be the case, the assertion should be turned into an `until` there too. This also still has to be checked.

The file's header comment lists what each test does and must now mention the third test. Its description of the first test gains the point that a refresh keeps the chosen kind. The comment above the toggle, "no request", becomes true as stated, so it can stay. The comment I move into the helper keeps its wording.

I considered checking a refresh that reads the unfiltered path in the third test, for example asserting that no kind-specific path was counted. But the stub's counting is prefix-based, so a path without a kind has no clean way to exclude kind-qualified ones. The saved-only outcome is what matters, so I leave the request's exact query unasserted there.

None of the existing assertions are loosened or removed. The first test keeps all its current waits and checks, and only adds the count comparisons, the saved-row checks and the post-refresh checks. The second test is untouched. `openList` and `b` keep their signatures, so the detail test's calls still compile and behave as before.

@@ -2,8 +2,10 @@
  * Exercises the opportunities list under Robolectric against the stub backend, using the sign-in,
  * open, click and wait helpers it inherits. openList is the common start: it signs in as the demo
  * user, opens the fragment, and waits for the first list request and three visible items. The
- * first test drives the kind chips, the saved-only toggle, the empty state and pull to refresh.
- * The second test saves an item in the detail screen and checks the list it returns to. Comparing
+ * first test drives the kind chips, the saved-only toggle, the empty state and pull to refresh,
+ * and checks that a refresh keeps the chosen kind. The second test saves an item in the detail
+ * screen and checks the list it returns to. The third test checks that a refresh keeps the
+ * saved-only toggle. Comparing
  * the stub's request count before and after an action shows whether that action went to the
  * server.
  */
@@ -51,6 +53,21 @@
         return (OpportunityListBinding) screen.binding;
     }
 
+    /** Binds the card views of the row at the given position in the screen's list. */
+    OpportunityCardBinding card(OpportunityListFragment screen, int position) {
+        return OpportunityCardBinding.bind(row(b(screen).list, position));
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh listener in a private field. Reading it and calling
+     * onRefresh runs what a pull gesture would run, without simulating the touch.
+     */
+    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     @Test
     public void kindChipsReloadTheSavedToggleFiltersAndPullToRefreshReloads() throws Exception {
         OpportunityListFragment screen = openList();
@@ -96,6 +113,12 @@
         click(b.favoritesFilter);
         assertEquals(1, screen.visibleOpportunities.size());
         assertEquals(1, b.list.getAdapter().getItemCount());
+        assertEquals(asked, count("GET /api/v1/opportunities"));
+        // The one saved row is the contest, still showing the readiness the stub returns for it.
+        OpportunityCardBinding saved = card(screen, 0);
+        assertEquals("«Startap tashabbuslari tanlovi»", saved.title.getText().toString());
+        assertEquals(View.VISIBLE, saved.readinessLayout.getVisibility());
+        assertEquals(screen.getString(R.string.opportunity_readiness, 25), saved.progressText.getText().toString());
         // With saved-only still on, the education request succeeds but none of its items is saved,
         // so the list empties and the empty-state block with its title appears.
         click(b.turlar.getChildAt(3));
@@ -105,20 +128,23 @@
         assertEquals(screen.getString(R.string.imk_bosh_sarlavha), b.emptyState.title.getText().toString());
         // Turning the toggle off shows the one education item again and hides the empty state,
         // without a new request.
+        asked = count("GET /api/v1/opportunities");
         click(b.favoritesFilter);
         assertEquals(1, screen.visibleOpportunities.size());
         assertEquals(View.GONE, b.boshQ.getVisibility());
+        assertEquals(asked, count("GET /api/v1/opportunities"));
 
         asked = count("GET /api/v1/opportunities");
-        // SwipeRefreshLayout keeps its refresh listener in a private field. Reading it and calling
-        // onRefresh runs what a pull gesture would run, without simulating the touch.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(b.refreshLayout)).onRefresh();
+        pullToRefresh(b.refreshLayout);
         // The refresh counts as done once the stub has served one request more than before it and
-        // the spinner has stopped.
+        // the spinner has stopped. It keeps the education chip, so the kind request is served a
+        // second time and the one education row stays.
         awaitServed("GET /api/v1/opportunities", asked + 1);
+        awaitServed("GET /api/v1/opportunities?kind=education", 2);
         until(() -> !b.refreshLayout.isRefreshing());
+        assertEquals(1, screen.visibleOpportunities.size());
+        assertEquals("education", screen.searchTag);
+        assertEquals(View.GONE, b.boshQ.getVisibility());
     }
 
     @Test
@@ -147,4 +173,24 @@
         until(() -> list.visibleOpportunities.size() == 2);
         assertTrue(list.visibleOpportunities.stream().allMatch(o -> o.saved));
     }
+
+    @Test
+    public void pullToRefreshKeepsTheSavedOnlyToggle() throws Exception {
+        OpportunityListFragment screen = openList();
+        OpportunityListBinding b = b(screen);
+        click(b.favoritesFilter);
+        assertEquals(1, screen.visibleOpportunities.size());
+
+        // The reload goes to the server, and the toggle filters the fresh rows on arrival just as
+        // it filtered the first ones, so the saved contest is again the only row.
+        long asked = count("GET /api/v1/opportunities");
+        pullToRefresh(b.refreshLayout);
+        awaitServed("GET /api/v1/opportunities", asked + 1);
+        until(() -> !b.refreshLayout.isRefreshing());
+        until(() -> screen.visibleOpportunities.size() == 1);
+        assertEquals(1, b.list.getAdapter().getItemCount());
+        assertTrue(screen.visibleOpportunities.stream().allMatch(o -> o.saved));
+        assertEquals("«Startap tashabbuslari tanlovi»", card(screen, 0).title.getText().toString());
+        assertEquals(View.GONE, b.boshQ.getVisibility());
+    }
 }
